Calling next() on an exhausted key, value or entry iterator does not fail cleanly: it moves on past the last row and marks that position as current. It should throw NoSuchElementException, as the Iterator contract requires, and leave the iterator where it was.

Neither next() checks whether a row is left. The column iterator passes its index straight to valueAt, then increments the index and sets canRemove. The entry iterator is worse, because it never touches the store: it increments index, sets hasCurrent and returns itself, so the caller receives an entry that claims to have a row. Any failure then appears later, when that entry is read, and its form depends on how the store treats a row number that is out of range.

Take three rows, all already returned. The column iterator has index 3 and size 3, so one more call asks for valueAt(3, column). If the store answers instead of throwing, index becomes 4 and canRemove is true for a row that does not exist. The entry iterator has index 2 and end 2; an extra call moves it to 3 with hasCurrent true. With the check in place both calls throw NoSuchElementException, and the positions stay at 3 and 2.

I put the check first in each method, before any field changes, so a failed call alters nothing. The entry iterator needs this most, since the entry a caller holds is the iterator itself and should keep pointing at the row it had. Relying on valueAt to reject bad rows is not enough: the entry path does not call it in next(), and the exception would be whatever the store picks. The two bounds differ, because size is a count while end is the index of the last row, so each method compares against its own field.

One effect is noticeable: a caller that adds rows after creating an iterator and calls next() beyond the remembered bound now gets the exception, where it might have received the new row. ArraySet hands out the key set's iterator, so its callers probably gain the same behaviour. Tests should cover an empty store, an extra call after the last row, and an entry that still reads its last row after the failed call.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class MapCollections<K, V> {
@@ -134,6 +135,11 @@
 
         @Override // java.util.Iterator
         public T next() {
+            // size is a row count, so index == size means every row has been returned. Throwing
+            // before any field changes keeps canRemove tied to the row returned last.
+            if (this.index >= this.size) {
+                throw new NoSuchElementException();
+            }
             Object objValueAt = MapCollections.this.valueAt(this.index, this.column);
             this.index++;
             this.canRemove = true;
@@ -181,6 +187,12 @@
         @Override
         // java.util.Iterator
         public Object next() {
+            // end is the index of the last row, not a count, so index == end means no row lies
+            // ahead; for an empty store both are -1. The caller's entry is this same object, so a
+            // failed call must not move it off the row it shows.
+            if (this.index >= this.end) {
+                throw new NoSuchElementException();
+            }
             this.index++;
             this.hasCurrent = true;
             return this;
